The language reported for the device is wrong for a few languages. `DeviceUtils.getLanguage()` passes on whatever the default `Locale` reports. On Android that is still the withdrawn ISO 639 code for Hebrew, Indonesian and Yiddish: "iw", "in" and "ji" rather than "he", "id" and "yi". Anything that matches the locale header against current codes misses these users or mistakes them for an unknown language. The method should always give the current two-letter code. Every other language should come through exactly as it does now.

Today `getLanguage` returns `Locale.getDefault().getLanguage()` with no processing. The program sends that string in the "pzae-locale" request header after `Utils.stringNormalize`. For most locales this is exactly the ISO 639 code one would expect, such as "vi" or "en".

The problem comes from how `java.util.Locale` handles three languages whose codes were changed by the standard. For backward compatibility, `Locale` on Android stores and reports the old codes:
- Hebrew is "iw" instead of "he".
- Indonesian is "in" instead of "id".
- Yiddish is "ji" instead of "yi".

This holds even when the system setting was made with the new code. So a device set to Hebrew (Israel) sends "iw" today. A device set to Indonesian sends "in". Any lookup keyed on current codes, whether for translations or for grouping players by language, does not recognise them. "in" is also an easy string to mistake for something other than a language.

The outcome I want is that the method always yields the current code, while every other language stays byte for byte what it is now. That means a small, explicit translation of exactly those three legacy codes, applied after reading the locale. I keep the pairs in a private table next to the existing constants. A private helper walks the table and returns the replacement when the code matches, or the code itself otherwise. `getLanguage` keeps its name, its signature and its source, the JVM default locale.

I considered `Locale.toLanguageTag()`, which produces modern subtags. It returns a full BCP 47 tag such as "he-IL", which would have to be split. It also gives "und" for a locale without a language, where `getLanguage` gives the empty string today, so callers would notice a second difference I don't intend. It also depends on the platform level the SDK targets, which I would still have to check. Comparing against something like `new Locale("he").getLanguage()` does not help either: on Android that constructor turns "he" back into "iw", so the comparison is circular. A literal table of three pairs says exactly what is meant and has no dependency on runtime behaviour.

On edge cases: `Locale.getLanguage()` never returns null and always gives a lowercase code, so exact `equals` against lowercase keys is enough. An input of "iw" becomes "he", "in" becomes "id" and "ji" becomes "yi". Anything else, including the empty string for a root locale, falls through the loop unchanged. On a runtime that already reports the new codes, "he" matches no key and passes through as "he". The method therefore gives the same answer on old and new runtimes.

Nothing else in the class has to change. Device id, screen metrics and advertising id are unrelated. The existing comment in `getLanguage` stays accurate: it still reads the JVM default locale and not the game config language. I extend that comment to say that the three old codes are turned into their current forms. I also add a clause to the file's opening summary so the locale behaviour is described where the other facts are. Callers only see a different string for the three affected languages. That is the point of the fix, and the header name and format stay as they are.

With the present lines:
- `Locale.setDefault(new Locale("he", "IL"))` makes `getLanguage()` give "iw"; afterwards it gives "he".
- A default of `new Locale("in", "ID")` gives "in" today and "id" afterwards.
- A default of `new Locale("vi", "VN")` gives "vi" both before and after.

A test should pin down these cases: each of the three legacy codes maps to its current form, and a common language such as "vi" or "en" is untouched. It should restore the original default locale afterwards so other tests are not affected. The Hebrew case is worth asserting as the exact string "he", because it passes whether or not the runtime itself reports the old code.

@@ -2,6 +2,7 @@
  * Static readers of device facts: identifiers, build strings, screen metrics and locale. The
  * device id prefers ANDROID_ID and otherwise creates a random UUID once, saved through Preference
  * so later calls return the same value; the advertising id is only read back from that store.
+ * The language is always given as its current ISO 639 code, even where Locale reports an old one.
  */
 package com.belrito.zsdk.utils;
 
@@ -17,6 +18,12 @@
 public final class DeviceUtils {
     private static final String SHARED_PREF_DEVICE_ID = "shared_pref_device_id";
     private static final String SHARED_PREF_ADVERTISING_ID = "shared_pref_advertising_id";
+    // Withdrawn ISO 639 codes that java.util.Locale still reports, each paired with its current code.
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
 
     private DeviceUtils() {
     }
@@ -63,8 +70,19 @@
 
     public static String getLanguage() {
         // Language code of the JVM default locale, e.g. "vi", not the game config language that
-        // Res uses.
-        return Locale.getDefault().getLanguage();
+        // Res uses. Locale reports Hebrew, Indonesian and Yiddish with the withdrawn codes "iw",
+        // "in" and "ji", so those are given as "he", "id" and "yi" instead.
+        return modernLanguageCode(Locale.getDefault().getLanguage());
+    }
+
+    /** The current ISO 639 code for code, which Locale may report in its old form. */
+    private static String modernLanguageCode(String code) {
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equals(code)) {
+                return pair[1];
+            }
+        }
+        return code;
     }
 
     /** No ads service is linked: the stored id, or "". */
